The moments screen makes the same decisions in several separate places. The "which feed is this" test is repeated in onCreate, in the list setup and in the header setup. The release screen is launched by two identical blocks. The two result codes have identical handlers. The header avatar and name are shown by two nearly identical branches. The intent is read both through the stored field and through getIntent(). The scroll handler also nests its state checks. Each decision should live in one place so the three feed cases cannot drift apart. Behaviour must stay exactly as it is.

This activity serves three feeds from one class, chosen by the integer stored in `from`. It answers that question by comparing `from` against `InfoCode.DYNAMIC_OTHER_SIDE` or `InfoCode.DYNAMIC_MY` wherever it needs to know. In onCreate this happens in an if/else-if that hides the right title button. In initListView it decides whether the adapter gets `setOtherList` or `setListView`. In initHeaderView it happens twice: once to choose whose name and avatar to show, and once to reveal the release entry. The friends' feed has no test of its own. It is simply whatever falls through. That is the weakness I want to remove: the meaning of the three cases is spread across five raw comparisons.

I plan small private predicates: one for the other user's feed, one for the user's own feed, and one for the friends' feed, defined as neither of the other two. Each comparison then reads as the question it asks. Adding or renaming a case later means touching one method instead of hunting through the file. Changing `from` itself into an enum is tempting, but it is the value passed to `new DynamicAdapter(this, from)`. The adapter and callers that put the "from" extra probably depend on the plain int, so that representation stays.

The onCreate block is the one place where the predicates also untangle the logic. Today both the other-side branch and the own-feed branch hide `topRightView`, and only the own-feed branch reveals and wires `messageView`. I split this into two independent statements. The right button is hidden whenever this is not the friends' feed, and the message button is shown when this is the user's own feed. For from equal to 0 (a missing extra), neither branch runs today and neither runs afterwards, so the right button stays visible. For `DYNAMIC_MY`, both versions hide the right button and show the message button. For `DYNAMIC_OTHER_SIDE`, both versions only hide the right button. This equivalence rests on the two constants being distinct, which they almost certainly are. The header code already tests them independently and would show the release entry on an other-side feed otherwise. The existing comment above the block still holds.

The second duplication is launching the release screen. The title-bar click in onClick and the `llyRelease` click listener in the header each build `new Intent(..., ReleaseDynamicActivity.class)` and call `startActivityForResult` with `JUMP_TO_RELEASE`. I move that into one private method. Because it is an instance method of the activity, `this` inside it is the activity. The anonymous listener then needs no `FriendsMomentsActivity.this` qualifier, and the request code can never diverge between the two entry points.

onActivityResult has two switch cases, `JUMP_TO_RELEASE` and `JUMP_TO_DETAIL`, with identical bodies calling `adapter.refreshFriendListView(listView)`. The javadoc on `JUMP_TO_DETAIL` already says it is handled exactly like the release code. Stacking the two case labels over one body makes that a structural fact instead of a promise kept by copy. resultCode is still ignored, so cancelled screens still trigger a reload. The comment saying so remains true.

The header display is the largest copy. Both branches call `textViewName.setText(...)` and then `ImageLoader.getInstance().displayImage(Config.RESOURCE_ACCESSABLE_INTERNET_URL + ..., imageViewHead, GlobalField.options)`. The only differences are where the name and the head portrait path come from. I let the branch choose only those two values: the name and the full image URL. The set-text and display-image calls then follow once.

I declare the name as a CharSequence. That holds both `current.getStringExtra("nickname")` and whatever string the cached nickname helper returns, and it feeds the same `setText(CharSequence)` overload used today. I build the URL inside each branch by concatenating onto the config constant. That avoids assuming the exact return type of the user bean's getter: concatenation yields a String either way, just as it does now inline.

A missing "headPortrait" extra still produces the constant followed by "null", exactly as today's inline concatenation does. The only ordering change is that each branch now reads the head portrait before calling setText. Both reads have no visible side effects, so nothing observable moves.

The list setup reads the other-side extras through `getIntent()`, while the header reads through the `current` field. onCreate assigns `current = getIntent()` before either initHeaderView or initListView runs, and nothing in this class calls setIntent. The two are therefore the same object. I switch the `ta_id` and `relation` reads to `current` so the class has a single way of reading its launch arguments. The -1 defaults stay as they are, and so does the comment describing them.

The scroll listener is the last piece. Today it is an outer if on `listView.getTheScrollY() >= appTitleHeight`, each arm wrapping an inner if on `isTransparent`, and each inner arm flipping the flag before doing its work. Both arms express one rule: act only when the desired state differs from the recorded one. I compute whether the bar should be transparent as `getTheScrollY() < appTitleHeight` and return early if that equals `isTransparent`. Otherwise I store it and branch once into the show path or the hide path. Those paths keep their exact calls: colour, title and `showAnimation` with the empty callback on the way in, and `hideAnimation` with the deferred colour and title reset on the way out.

Take a 144 px threshold. With the bar transparent and the list scrolled to 150, today's code enters the first arm and, since the bar is transparent, clears the flag and shows the bar. In the new code, 150 < 144 is false, which differs from the recorded true, so the flag becomes false and the same show path runs. At 100 with the bar still transparent, today's code enters the else arm and finds the flag already true, so nothing happens. In the new code, 100 < 144 is true and matches the flag, so it returns early. At exactly 144, `>=` holds today and `<` fails in the new test, so both treat the bar as opaque. The boundary does not move. The comment about once-per-crossing in the field's javadoc still describes the behaviour.

None of this touches anything another class can see. The request-code constants keep their names, values and visibility. JUMP_TO_DETAIL stays public, since other screens probably use it. The class name, the "from", "ta_id", "relation", "nickname" and "headPortrait" extras, and `getPageName` stay as they are. Callers that build an intent for this activity, such as the find fragment and the dynamic message screen, keep working unchanged. The new helpers are private.

For verification, the behaviour worth pinning is a small matrix over `from` values 0, `DYNAMIC_MY` and `DYNAMIC_OTHER_SIDE`. For each, check the visibility of `topRightView`, `messageView` and `llyRelease`, the header name shown, and whether the adapter received `setOtherList` with the right id and relation. Next, check that both request codes trigger a refresh regardless of resultCode. Finally, run a scroll sequence across the threshold: below, at, above, then back below. That should produce exactly one show and one hide, with the title and colour reset happening only in the hide callback.

@@ -94,12 +94,12 @@
 		from = current.getIntExtra("from", 0);
 		// The right button stays visible only for the friends' feed, where it opens the release
 		// screen.
-		if (from == InfoCode.DYNAMIC_OTHER_SIDE) {
-			// 看某人的朋友圈，设置右上角按钮
+		if (!isFriendsFeed()) {
+			// 看某人或自己的朋友圈，隐藏右上角按钮
 			topRightView.setVisibility(View.GONE);
-		}else if(from == InfoCode.DYNAMIC_MY){
+		}
+		if (isMyFeed()) {
 			//自己！
-			topRightView.setVisibility(View.GONE);
 			messageView.setVisibility(View.VISIBLE);
 			messageView.setOnClickListener(this);
 		}
@@ -117,8 +117,7 @@
 		switch (v.getId()) {
 		case R.id.btn_title_right:
 			// 此按钮属性：发表说说
-			startActivityForResult(new Intent(this,
-					ReleaseDynamicActivity.class), JUMP_TO_RELEASE);
+			openReleaseDynamic();
 			break;
 		case R.id.btn_title_message:
 			startActivity(new Intent(this, DynamicMessageActivity.class));
@@ -137,8 +136,6 @@
 		// cancelled.
 		switch (requestCode) {
 		case JUMP_TO_RELEASE:
-			adapter.refreshFriendListView(listView);
-			break;
 		case JUMP_TO_DETAIL:
 			adapter.refreshFriendListView(listView);
 			break;
@@ -173,48 +170,47 @@
 			public void onScrollChanged(int l, int t, int oldl, int oldt) {
 				// Compares the list's scroll offset with the title bar height in pixels; for
 				// example, a 48dp bar at density 3 makes the threshold 144 px.
-				if (listView.getTheScrollY() >= appTitleHeight) {
+				boolean shouldBeTransparent = listView.getTheScrollY() < appTitleHeight;
+				if (shouldBeTransparent == isTransparent) {
+					// 状态未变，不重复变色和动画
+					return;
+				}
+				isTransparent = shouldBeTransparent;
+				if (!isTransparent) {
 					// 刚刚滑过头，需要变色
-					if (isTransparent) {
-						isTransparent = false;
-						// 已经变色显示
-						layoutTop
-								.setBackgroundColor(getColorMethod(R.color.mm_title_bar));
-						topTitle.setText(R.string.find_friends);
-
-						AnimatedUtils.showAnimation(layoutTop, animationShow,
-								new AnimatedUtils.OnOverAnimationListener() {
-
-									@Override
-									public void doSomething(View view) {
-									}
-								});
-					}
+					layoutTop
+							.setBackgroundColor(getColorMethod(R.color.mm_title_bar));
+					topTitle.setText(R.string.find_friends);
+
+					AnimatedUtils.showAnimation(layoutTop, animationShow,
+							new AnimatedUtils.OnOverAnimationListener() {
+
+								@Override
+								public void doSomething(View view) {
+								}
+							});
 				} else {
-					if (!isTransparent) {
-						isTransparent = true;
-						// The background and title are cleared only in the end callback, so the
-						// bar keeps its color while it fades out.
-						AnimatedUtils.hideAnimation(layoutTop, animationHide,
-								new AnimatedUtils.OnOverAnimationListener() {
-
-									@Override
-									public void doSomething(View view) {
-										layoutTop
-												.setBackgroundColor(getColorMethod(R.color.mm_color_transparent));
-										topTitle.setText(R.string.mm_empty);
-									}
-								});
-					}
+					// The background and title are cleared only in the end callback, so the
+					// bar keeps its color while it fades out.
+					AnimatedUtils.hideAnimation(layoutTop, animationHide,
+							new AnimatedUtils.OnOverAnimationListener() {
+
+								@Override
+								public void doSomething(View view) {
+									layoutTop
+											.setBackgroundColor(getColorMethod(R.color.mm_color_transparent));
+									topTitle.setText(R.string.mm_empty);
+								}
+							});
 				}
 			}
 		});
 		// 开启异步请求数据
 		adapter = new DynamicAdapter(this, from);
-		if(from == InfoCode.DYNAMIC_OTHER_SIDE){
+		if (isOtherSideFeed()) {
 			// Both values default to -1 when the extra is missing.
-			aboutUserBean.setOtherSideId(getIntent().getIntExtra("ta_id", -1));
-			aboutUserBean.setRelation(getIntent().getIntExtra("relation", -1));
+			aboutUserBean.setOtherSideId(current.getIntExtra("ta_id", -1));
+			aboutUserBean.setRelation(current.getIntExtra("relation", -1));
 			adapter.setOtherList(listView, aboutUserBean);
 		}else{
 			//自己
@@ -264,9 +260,7 @@
 		llyRelease.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivityForResult(new Intent(
-						FriendsMomentsActivity.this,
-						ReleaseDynamicActivity.class), JUMP_TO_RELEASE);
+				openReleaseDynamic();
 			}
 		});
 		imageViewHead.setOnClickListener(new View.OnClickListener() {
@@ -281,24 +275,25 @@
 			}
 		});
 		// 根据页面传来的信息
-		if (from == InfoCode.DYNAMIC_OTHER_SIDE) {
+		CharSequence nickname;
+		String headUrl;
+		if (isOtherSideFeed()) {
 			// 显示对方的昵称和头像
-			textViewName.setText(current.getStringExtra("nickname"));
-			ImageLoader.getInstance().displayImage(
-					Config.RESOURCE_ACCESSABLE_INTERNET_URL
-							+ current.getStringExtra("headPortrait"), imageViewHead,
-					GlobalField.options);
+			nickname = current.getStringExtra("nickname");
+			headUrl = Config.RESOURCE_ACCESSABLE_INTERNET_URL
+					+ current.getStringExtra("headPortrait");
 		} else {
 			// 界面来自于下方的发现，设置自己的信息
-			textViewName.setText(SharedPreferencesUtils.CacheDataUtils.getUserNickName());
-			ImageLoader.getInstance().displayImage(
-					Config.RESOURCE_ACCESSABLE_INTERNET_URL
-							+ QuasanixBaseApplication.getInstance().getUserBean()
-									.getHeadPortrait(), imageViewHead,
-					GlobalField.options);
-		}
+			nickname = SharedPreferencesUtils.CacheDataUtils.getUserNickName();
+			headUrl = Config.RESOURCE_ACCESSABLE_INTERNET_URL
+					+ QuasanixBaseApplication.getInstance().getUserBean()
+							.getHeadPortrait();
+		}
+		textViewName.setText(nickname);
+		ImageLoader.getInstance().displayImage(headUrl, imageViewHead,
+				GlobalField.options);
 		// The release entry in the header is shown only on the user's own feed.
-		if (from == InfoCode.DYNAMIC_MY) {
+		if (isMyFeed()) {
 			// 只可以在自己的页面发表说说
 			llyRelease.setVisibility(View.VISIBLE);
 		}
@@ -310,4 +305,27 @@
 		listView.addFooterView(footerView);
 	}
 
+	/**
+	 * Opens the release screen; the list is reloaded when it returns.
+	 */
+	private void openReleaseDynamic() {
+		startActivityForResult(new Intent(this, ReleaseDynamicActivity.class),
+				JUMP_TO_RELEASE);
+	}
+
+	// 看对方的朋友圈
+	private boolean isOtherSideFeed() {
+		return from == InfoCode.DYNAMIC_OTHER_SIDE;
+	}
+
+	// 看自己的朋友圈
+	private boolean isMyFeed() {
+		return from == InfoCode.DYNAMIC_MY;
+	}
+
+	// 好友圈：既不是对方也不是自己
+	private boolean isFriendsFeed() {
+		return !isOtherSideFeed() && !isMyFeed();
+	}
+
 }
